The app's version code sent with each SEAD hub request is read with a package-info call that only exists on Android 9 (API 28) and later. On older devices that call is missing at runtime. The resulting error is not the "package not found" case the method handles, so building the request fails instead of reporting a version. The version lookup should work on every Android level the library runs on. Newer devices should keep reporting exactly what they report today, and older devices should report the app's plain version code.

Today `getVersionCode` takes the application context and asks the package manager for the app's own `PackageInfo`. It then returns `info.getLongVersionCode()`. The only failure it plans for is `PackageManager.NameNotFoundException`, which it logs and turns into 0. Callers rely on this value: the network layer puts `String.valueOf(getVersionCode())` into the publisher's version field for every request.

The trouble is that `getLongVersionCode` was added to `PackageInfo` in API 28. The code compiles because the compile SDK is at least that high. But nothing in this method checks the device's API level before making the call. On an Android 8 device the method simply is not there. The runtime throws a `NoSuchMethodError`, an `Error` rather than the checked `NameNotFoundException`, so the catch block never sees it. It travels up into whatever is assembling the publisher data, and the ad request is never built. This is a real compatibility bug and not a theoretical one. Apps embedding this library can easily still support API levels below 28.

Before Android P, the version code lives in the int field `PackageInfo.versionCode`. That field is deprecated from P on, because it cannot carry the high "major" part that `getLongVersionCode` folds into the upper 32 bits. The fix is to branch on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.P` and above I keep calling `getLongVersionCode` exactly as now. Below that I return the int field widened to long. `Build` is already imported for the device fields, so no new import is needed.

I pull that branch into a small private static helper rather than inlining it in the try block. That keeps `getVersionCode` reading as "get the info, extract the code". It also keeps the deprecation suppression scoped to the one method that has to touch the deprecated field, instead of widening it to the whole lookup. The helper is private, so nothing outside the class gains a name to depend on.

I considered catching `NoSuchMethodError` next to `NameNotFoundException` and returning 0. That would stop the crash, but every pre-P device would then report version "0" even though the real code is right there in `versionCode`. The server would see a bogus version for a whole class of devices. A reflective lookup of the method would also work, but an SDK_INT check is the standard way to guard API-level calls on Android and costs nothing.

Take an app with versionCode 42 and no major version. On an API 26 device the present lines reach `info.getLongVersionCode()` and throw `NoSuchMethodError`. That is not caught, so no version string is produced and the request fails. With the new lines the SDK check fails, the helper returns `info.versionCode`, and the method returns 42, which the publisher data carries as "42". On an API 30 device with the same app, both old and new lines call `getLongVersionCode` and return 42. If that app later sets a major version of 1, API 30 keeps returning the combined long exactly as today.

For edge cases, the null-context path still returns 0 before any package lookup. `NameNotFoundException` is still logged with the same message and mapped to 0. API 28 itself takes the `getLongVersionCode` branch, because the comparison is `>=` against `VERSION_CODES.P`. Below P a major version cannot exist, so widening the int loses nothing. The result type stays `long`, so the existing `String.valueOf` in the network layer keeps compiling and keeps producing the same text on P and later.

No other method here depends on newer APIs. The device builder uses `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE` and `Locale`, all of which predate any level this library plausibly supports. So the fix stays within the version lookup. The method's comment still says 0 when the package is unknown. I extend it to say the value comes from the right source on every API level, so the comment does not hide the split.

A test should pin down both sides of the branch. With a Robolectric-style configuration at SDK 26 and the app's version code set to some value, `getVersionCode` should return that value and not throw. At SDK 28 or higher it should return the long version code, including a non-zero major part if one is set. A check that a missing package still yields 0 guards the unchanged error path.

Nothing about the wire format changes. The publisher still sends a decimal version string. Only devices that used to fail now send their real version.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * The app's version code, 0 when the package is unknown.
+     * The app's version code, 0 when the package is unknown. Read on every API level, see {@link #versionCodeOf}.
      */
     public long getVersionCode() {
         Context context = getAppContext();
@@ -69,11 +69,23 @@
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.getLongVersionCode();
+            return versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "version code not found: " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * The version code held by the given package info. PackageInfo#getLongVersionCode only exists from
+     * Android P on; older devices keep the code in the int field, which has no major part to lose.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public SEADHubDevice buildDevice() {
